The annual-event update test runs the worker once and reads back only the KOR entries around Christmas. It would still pass if the update also filed holidays under another country, or if running it again doubled, dropped or moved the holidays already stored. An update job can run many times on one device, so either fault would reach users as wrong or repeated holidays. The test should also prove that another country's holidays are unaffected, and that a repeated update leaves the whole current year as the first update left it. The existing checks must stay.

The present test puts the app's clock on Asia/Seoul, checks that the current year's Christmas is empty, runs the worker once and expects success. It then expects exactly "Christmas Day" on 25 December and nothing on 24 December. Those are good checks of the basic path, but they look at two days, one country and one run.

The first gap is the country. `holidayNamesOn` passes the literal "KOR" to `getCursorInRange`, so the test has no way to ask about anyone else. Suppose the worker stored the server's answer under "KOR" and, by mistake, under "USA" as well. Today `holidayNamesOn(christmas)` still gives `listOf("Christmas Day")`, the day before is still empty, and the test passes, although its name says that the holidays are stored for the device's country.

The second gap is repetition. The worker's name speaks of an update, and such a job is probably scheduled more than once over the life of an installation. If it only inserted rows and never replaced the old ones, Christmas would hold `listOf("Christmas Day", "Christmas Day")` after a second run. The test calls `runWorker()` once, so it never reaches that state. I have to check the stored rows after another run, because a success result alone says nothing about duplicates.

For the country I give `holidayNamesOn` a second parameter that defaults to `DEVICE_COUNTRY`, which is "KOR". The existing calls stay as they are and send the same query. I prefer that to a second helper with its own cursor loop, because the column lookup and the closing through `use` then stay in one place. `OTHER_COUNTRY` is "USA": it has a Christmas of its own, so it is a likely place for a misfiled row, and any other day would be caught just as well.

Two days are too few for the new comparisons, since a repeated run could double a holiday in May and leave December intact. I therefore add `holidaysIn`, which walks from 1 January while the year stays the same and collects the names of every day, leaving out the empty days. For a year whose only holiday is Christmas, it gives a map with one key, 25 December, and the value `listOf("Christmas Day")`. If a second run doubled that row, the value would become a list of two names and the maps would differ. Moving the row to 26 December would change the key, and dropping it would leave an empty map.

One query over the whole year would be shorter, but it would return only names, because the name column is the only one this helper reads. A holiday that moved to another day could then go unnoticed. Asking day by day ties each name to its date without relying on further schema columns. The price is 365 or 366 small queries per snapshot, which I accept for a local test database. The loop stops on `it.year == year`, so leap years need no special case.

Order within a day needs some care. `holidayNamesOn` returns names in cursor order, and a worker that deletes and inserts again might give two holidays on the same day the other way round. That is no fault for this test, so `holidaysIn` sorts the names of each day. Sorting keeps duplicates, so it hides nothing that I want to catch.

For the other country I compare with a snapshot taken before the first run instead of demanding an empty year. Whether the table starts with rows for other countries is not this test's concern; what matters is that the update does not touch them. If "USA" starts empty, the expected value is an empty map, and a single leaked row breaks the equality. I repeat the comparison after the second run, because a leak could also come from the path that replaces existing rows. The KOR snapshot is taken after the first run, once the Christmas checks have passed, so it cannot be an empty map that matches another empty map.

I keep everything in the one test method. The second run needs the rows that the first one stored, so the order is part of the scenario. A separate method would also meet a database reached through `DatabaseFactory`, whose state between methods would still have to be checked, and the opening check that Christmas is empty depends on a clean start. The comment on the class says why the checks stay together.

The year now goes into a local variable, so that Christmas and all the snapshots refer to the same year even if the test runs over midnight on 31 December. The comment at the top describes what the run is expected to leave behind, so it has to mention the other country and the second run. The new comparisons carry messages, because two unequal year maps alone would not tell a reader which promise was broken.

@@ -4,7 +4,8 @@
  * starts once for the class in a fresh temporary directory, and its URL is handed to the app under
  * the system property PROPERTY, which stopServer clears after destroying the process. Before the
  * run the current year's Christmas has no KOR entries; after it, that day holds exactly "Christmas
- * Day" and the day before holds none.
+ * Day" and the day before holds none. The entries of OTHER_COUNTRY are the same before and after
+ * the run, and a second run leaves the whole year of both countries as the first run left it.
  */
 package com.nhn.android.calendar.work.mobile.annualevent
 
@@ -32,6 +33,9 @@
 /**
  * The yearly events (holidays) come from the calendar server stand-in's /info/holiday,
  * stubs/calendar-server/server.py, started here on a free port.
+ *
+ * The checks of the first and of the repeated update share one test, because the repeated update
+ * has to meet the rows that the first one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnualEventUpdateWorkerTest {
@@ -42,34 +46,71 @@
     private fun runWorker() = app.runWorker(AnnualEventUpdateWorker::class.java.name, Data.EMPTY)
 
     /**
-     * Reads the KOR annual events in the one-day range from day to day and returns their names in
-     * cursor order; use closes the cursor even if reading throws.
+     * Reads the annual events of country in the one-day range from day to day and returns their
+     * names in cursor order; use closes the cursor even if reading throws.
      */
-    private fun holidayNamesOn(day: LocalDate): List<String> =
-        DatabaseFactory.annualEventDAO().getCursorInRange("KOR", LocalDateRange.of(day, day)).use { cursor ->
+    private fun holidayNamesOn(day: LocalDate, country: String = DEVICE_COUNTRY): List<String> =
+        DatabaseFactory.annualEventDAO().getCursorInRange(country, LocalDateRange.of(day, day)).use { cursor ->
             val names = mutableListOf<String>()
             val column = cursor.getColumnIndexOrThrow(AnnualEventSchema.Column.ANNUAL_EVENT_NAME.columnName)
             while (cursor.moveToNext()) names += cursor.getString(column)
             names
         }
 
+    /**
+     * Reads the annual events of country for every day of year and returns the names found on each
+     * day. Days without an event are left out, and the names of a day are sorted, so two results
+     * are equal exactly when the same names lie equally often on the same days.
+     */
+    private fun holidaysIn(year: Int, country: String): Map<LocalDate, List<String>> =
+        generateSequence(LocalDate.of(year, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == year }
+            .associateWith { day -> holidayNamesOn(day, country).sorted() }
+            .filterValues { it.isNotEmpty() }
+
     @Test
     fun theUpdateStoresTheServersHolidaysForTheDevicesCountry() {
         // The app's clock is put on the Asia/Seoul zone before the worker runs.
         AppClock.setZoneId("Asia/Seoul")
         // The empty check first shows that the stored name comes from this run.
-        val christmas = LocalDate.of(LocalDate.now().year, 12, 25)
+        val year = LocalDate.now().year
+        val christmas = LocalDate.of(year, 12, 25)
         assertTrue(holidayNamesOn(christmas).isEmpty())
+        // Whatever the other country holds now, the update must not touch it.
+        val otherCountryBefore = holidaysIn(year, OTHER_COUNTRY)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         assertEquals(listOf("Christmas Day"), holidayNamesOn(christmas))
         // The day before stays empty, so the holiday is not spread onto neighbouring days.
         assertTrue(holidayNamesOn(christmas.minusDays(1)).isEmpty())
+        assertEquals(
+            "The update must not change another country's holidays",
+            otherCountryBefore,
+            holidaysIn(year, OTHER_COUNTRY)
+        )
+
+        // The same update again replaces the stored holidays instead of adding to them.
+        val storedByFirstRun = holidaysIn(year, DEVICE_COUNTRY)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(
+            "A repeated update must not double, drop or move holidays",
+            storedByFirstRun,
+            holidaysIn(year, DEVICE_COUNTRY)
+        )
+        assertEquals(
+            "A repeated update must not change another country's holidays",
+            otherCountryBefore,
+            holidaysIn(year, OTHER_COUNTRY)
+        )
     }
 
     companion object {
         private const val PROPERTY = "calendar.config.calendarServerUrl"
+        /** The country whose holidays the update stores. */
+        private const val DEVICE_COUNTRY = "KOR"
+        /** A country that the update must leave alone; it has a Christmas of its own. */
+        private const val OTHER_COUNTRY = "USA"
         /**
          * The server process, shared by all tests in the class and destroyed after them.
          */
